When the math preview misbehaves, the log says nothing. An event the reducer declines comes back only as false, which most call sites ignore. An event that fails throws, with no hint whether the native reducer, the reply's parsing or one part of the reply was at fault. Please make both cases show up in the device log, with the event concerned and, for failures, how far processing got. The preview's text and token must never be written to the log. Return values, thrown exceptions and the order of updates must stay as they are.

postEvent does a small chain of work for every event: it packs the event, calls the native reducer with a JSON string, parses the answer, replaces the state, publishes the projection and returns the accepted flag. Two outcomes of that chain matter when someone investigates a stuck or wrong preview, and neither leaves a trace today.

The first is a declined event. The method ends by returning response.getBoolean("accepted") and nothing else happens. Callers that send select_page, request_close, bind_page or unbind_page mostly drop that boolean, so a tap that does nothing looks the same as a tap that never arrived. The method itself is the one place that always knows the answer, so the message belongs here and not at each call site.

The second is a failure. One catch covers the whole body and rethrows whatever arrives. The exception is preserved, which is right, but it carries no event type. A JSONException could come from packing the event, from a malformed reply or from a reply with a key missing. There is also an ordering subtlety: state is replaced before the projection is read. A reply without a projection therefore leaves the store holding the new state while observers still see the old projection. Knowing that the failure came after that point is worth a lot.

I want a local variable that names the current step, set just before each risky operation and read only in the catch. The alternative is a separate try around the native call, another around the parse and so on. That would repeat the rethrow several times and bury a short method in nesting. A single variable keeps the one catch and the one exit for failures. The reply string has to be declared before the try as well, so that the catch can say whether a reply came back and how long it was.

What goes into the message needs care. The page argument can carry the preview's whole raw text, and the token has no meaning to this class, so I log the length of the page and only the presence of the token. The ticket, ready and hasOpeningVisual values are a number and two booleans, and they are useful as they stand. The same reasoning rules out passing the exception to the logger. The JSON parser puts the text it was given into its syntax error messages, so printing the exception for a malformed reply could print the reply too. The class name is enough here, because the exception itself still travels to the caller with its message and stack trace.

Take a select_page event with page "p2" and mask 60, answered by a well-formed reply whose accepted is false. Under the present lines the state and projection are updated, false comes back and the log stays empty. Under the new lines the same updates happen, the same false comes back, and an info line reads "Reducer did not accept event select_page, page of 2 chars". The mask has already nulled the other fields by then, so the message describes what was really sent.

Now take request_close with mask 62 and the reply {"state":{"n":1},"accepted":true}. Today the state becomes {"n":1}, getJSONObject("projection") throws a JSONException, and it goes out bare. With the change the state still becomes {"n":1} and the same exception still goes out. Before that, an error line says "Could not take the reply's projection for event request_close, reply of 33 chars: org.json.JSONException". That wording tells the reader that the state has already moved on.

I log declined events at info level and not as warnings. The reducer is probably entitled to refuse a late or repeated event in normal use, so a warning would overstate it. Accepted events stay silent, since a line for each would only add noise. Failures are errors, because the method cannot complete.

The catch must not introduce a failure of its own. It therefore touches only locals and arguments that may safely be null, and never the store, which could itself be the null that caused the exception. If the native method returns null, the message says "no reply" and the parse step is named. The open event sent during construction goes through the same method, so it gets the same line. The class comment speaks of exceptions being rethrown, so it should mention the logging as well.

Tests should pin down that a declined event returns false and produces one info line, and that an accepted one produces none. A reply lacking its projection should yield one error line naming that step and rethrow the identical exception instance. The most important case is a malformed reply containing recognisable text, sent with a recognisable page and token: none of the three may appear in the log. Such tests need an Android environment or a stand-in for the platform log.

@@ -3,9 +3,12 @@
  * with the last reducer state and sent to ProductCoreNativeBridge. The reply supplies the next
  * state, a projection that is published through a composable MutableState, and an accepted flag.
  * Construction sets a loading projection and then posts an "open" event, so state is set once the
- * constructor returns. Checked JSON exceptions are rethrown unchanged and unwrapped.
+ * constructor returns. Checked JSON exceptions are rethrown unchanged and unwrapped. Events that
+ * fail or are not accepted are logged, without the text of the page, the token or the reply.
  */
 package app.chat3;
+
+import android.util.Log;
 
 import com.bravitro.android.productcore.ProductCoreNativeBridge;
 
@@ -15,6 +18,8 @@
 import org.json.JSONObject;
 
 public final class MathPreviewStore {
+    private static final String TAG = "MathPreviewStore";
+
     public final MutableState2 projection;
 
     /**
@@ -52,6 +57,9 @@
     }
 
     public static boolean postEvent(MathPreviewStore mathPreviewStore, String type, String page, String token, Long ticket, Boolean ready, Boolean hasOpeningVisual, int mask) {
+        // Both are read only by the failure log: what was being done, and the reply if one came.
+        String step = "build the request";
+        String reducedJson = null;
         try {
             // Each mask bit nulls one optional argument: 2 for page, 4 for token, 8 for ticket, 16
             // for ready and 32 for hasOpeningVisual. type is never masked.
@@ -93,18 +101,58 @@
                     .put("event", event).toString();
             // The native reducer receives the previous state and the event in a single JSON string
             // and returns its reply as a JSON string.
-            String reducedJson = ProductCoreNativeBridge.INSTANCE.reduceRaldefenPreviewJson(dataObj);
+            step = "run the reducer";
+            reducedJson = ProductCoreNativeBridge.INSTANCE.reduceRaldefenPreviewJson(dataObj);
+            step = "parse the reply";
             JSONObject response = new JSONObject(reducedJson);
             // state is replaced before the projection is published, so observers of the projection
             // already see the matching state. A reply missing "state", "projection" or "accepted"
             // throws JSONException, which is rethrown.
+            step = "take the reply's state";
             mathPreviewStore.state = response.getJSONObject("state");
+            step = "take the reply's projection";
             JSONObject projectionJson = response.getJSONObject("projection");
+            step = "publish the projection";
             mathPreviewStore.projection.setValue(new ProjectionState(projectionJson));
-            return response.getBoolean("accepted");
+            step = "read the accepted flag";
+            boolean accepted = response.getBoolean("accepted");
+            if (!accepted) {
+                Log.i(TAG, "Reducer did not accept " + describeEvent(type, page, token, ticket, ready, hasOpeningVisual));
+            }
+            return accepted;
         } catch (Throwable thrown) {
+            // Only the class of the exception is logged: a JSON syntax error quotes the text it
+            // was parsing in its message. The caller still gets the exception whole.
+            Log.e(TAG, "Could not " + step + " for "
+                    + describeEvent(type, page, token, ticket, ready, hasOpeningVisual)
+                    + (reducedJson != null ? ", reply of " + reducedJson.length() + " chars" : ", no reply")
+                    + ": " + thrown.getClass().getName());
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Names an event for the log. page can hold the whole raw body, so only its length is given,
+     * and of token only that there is one. Absent fields are left out, as they are in the event.
+     */
+    private static String describeEvent(String type, String page, String token, Long ticket, Boolean ready, Boolean hasOpeningVisual) {
+        StringBuilder description = new StringBuilder("event ").append(type);
+        if (page != null) {
+            description.append(", page of ").append(page.length()).append(" chars");
+        }
+        if (token != null) {
+            description.append(", with token");
+        }
+        if (ticket != null) {
+            description.append(", ticket=").append(ticket);
+        }
+        if (ready != null) {
+            description.append(", ready=").append(ready);
+        }
+        if (hasOpeningVisual != null) {
+            description.append(", hasOpeningVisual=").append(hasOpeningVisual);
+        }
+        return description.toString();
     }
 
     /**
